The PDF result screen tells the user that an operation finished and shows the output's name, but never where it was saved or how big it is. Someone who wants to find the file in another app, or judge whether it is small enough to send, gets no help.

Tapping the name should open a small dialog with the full path and the size, and let the user copy the path. For a folder of exported images, the size should cover the images inside. The name should look tappable. The existing title, name and message texts stay as they are.

The screen takes the output path, wraps it in a `File`, and puts only `file.name` into `tvName`. The directory part of the path is dropped at that point, although the activity still holds the complete string in `filePath`. Nothing reports a size either. The listeners set up in `initListener` cover back, open and share, so the user can act on the result but cannot learn where it is.

The data is therefore already on hand and only needs a place to appear. Putting the full path straight into `tvName` would be the shortest route, but it changes a text that people and tests may rely on. A long path could also be cut off, depending on how the layout limits that view, which would have to be checked. A dialog avoids both problems: it wraps long text by itself and leaves the three existing texts alone.

I attach the tap to `tvName` because the name is what the user wants to know more about. A plain label gives no hint that it reacts, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to its existing paint flags. That changes how the name is drawn but not the string in the view. The underline is applied only when `filePath` is not empty, because a blank path has nothing to describe, and `showResultDetails` returns early in the same case.

The size needs care because the output is not always a single file. When `pdfOperation` is 2, the path is treated as a directory whose entries are counted for the message. `File.length()` is unspecified for a directory, so using it directly would give a meaningless number there. `getResultSize` checks `file.isDirectory` and adds up the lengths of the regular files directly inside, and otherwise returns the length of the file itself. I test the file system rather than the operation code, since the question is what the path points to now. Subdirectories are skipped, as I expect the image export to write a flat folder.

Take `/storage/emulated/0/Documents/report.pdf` with a length of 1500000 bytes and `pdfOperation` 0. Today the name reads `report.pdf` and tapping it does nothing. With the change the name still reads `report.pdf`, now underlined, and a tap opens a dialog titled `report.pdf` that gives the whole path after `保存位置：` and the formatted size, roughly 1.5 MB, after `文件大小：`. For a directory holding 4 images of 200000 bytes each, the message still says `4张照片导出成功`, and the dialog formats a total of 800000 bytes.

The output can also disappear while the screen is open, for instance if the user deletes it elsewhere. `length()` returns 0 for a missing file, which would look like an empty result, so the dialog says `文件不存在` in place of a size when `file.exists()` is false. A directory that cannot be read makes `listFiles` return null, and its size falls back to 0, in line with how the message counts such a path.

Copying goes through the platform `ClipboardManager`, with the file name as the clip label and the absolute path as the text, followed by a short toast. Recent Android versions show their own clipboard confirmation, so the user may see two notices there; I accept that because older versions show nothing. The size text comes from `Formatter.formatFileSize`, which follows the device locale, so I don't need to choose units myself.

The back, open and share handlers live in their own classes, but the new action needs nothing beyond this activity's own path, so a lambda calling a private method is enough. The open and share listeners use `getFileUri`, and that method is unaffected. The dialog is not restored if the activity is recreated, for example on rotation. The user can tap again, and saving state for a read-only dialog seems excessive. The comment at the top of the file should mention the new behaviour, since it describes what the screen offers.

A Robolectric test should start the activity with a real temporary file, check that the name text is unchanged, tap it, and find the absolute path in the dialog. Pressing the copy button should then leave that path on the clipboard. A second case should use a directory with several files of known length and compare the size with the formatted sum, and a third should start without a path and confirm that a tap opens no dialog.

@@ -2,11 +2,19 @@
  * Shows the outcome of a PDF operation. It reads the output path and operation code from intent
  * extras and fills the title, name and message from them. Back, open and share are handled by
  * listener classes that are given this activity. getFileUri turns a File into a content URI
- * through FileProvider.
+ * through FileProvider. Tapping the name opens a dialog with the full path and size of the result,
+ * from which the path can be copied.
  */
 package com.galrozo.filemanager1sdk.ui
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.net.Uri
+import android.text.format.Formatter
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import app.filemanager.handlers.PdfResultBackClickListener
 import app.filemanager.handlers.PdfResultOpenClickListener
@@ -39,6 +47,10 @@
         binding.tvTitle.text =
             if (pdfOperation == 2) "PDF逐页转图" else "处理完成"
         binding.tvName.text = file.name
+        // The underline marks the name as tappable; an empty path has no details to open.
+        if (filePath.isNotEmpty()) {
+            binding.tvName.paintFlags = binding.tvName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         // When pdfOperation is 2, the path is treated as a directory and its entries are counted;
         // a directory with 4 files shows 4张照片导出成功. listFiles returns null for a non-directory or
         // unreadable path, which is shown as 0.
@@ -52,6 +64,7 @@
         binding.ivBack.setOnClickListener(PdfResultBackClickListener(this))
         binding.tvOpen.setOnClickListener(PdfResultOpenClickListener(this))
         binding.tvShare.setOnClickListener(PdfResultShareClickListener(this))
+        binding.tvName.setOnClickListener { showResultDetails() }
 
     }
 
@@ -69,6 +82,38 @@
         )
     }
 
+    /**
+     * Shows where the result was saved and how large it is, and offers to copy the path.
+     */
+    private fun showResultDetails() {
+        if (filePath.isEmpty()) return
+
+        val file = File(filePath)
+        val size =
+            if (file.exists()) Formatter.formatFileSize(this, getResultSize(file)) else "文件不存在"
+        AlertDialog.Builder(this)
+            .setTitle(file.name)
+            .setMessage("保存位置：${file.absolutePath}\n文件大小：$size")
+            .setPositiveButton("复制路径") { _, _ -> copyResultPath(file) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun getResultSize(file: File): Long {
+        // length() is unspecified for a directory, so the files directly inside are added up.
+        return if (file.isDirectory) {
+            file.listFiles()?.filter { it.isFile }?.map { it.length() }?.sum() ?: 0L
+        } else {
+            file.length()
+        }
+    }
+
+    private fun copyResultPath(file: File) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(file.name, file.absolutePath))
+        Toast.makeText(this, "路径已复制", Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Equals the 0 that initView falls back to when the extra is missing.
